The banner loading code is harder to read than it needs to be. Local variables take the same names as the controller and container properties, so it is easy to read or assign the wrong one. The successful load also sits in the last branch of a conditional chain, behind the failure cases. Make this flow straightforward, with no change to what gets loaded, bound or reported.

Two methods carry the load flow, and both blur locals with properties. requestAd creates a local unitController, configures it, and then needs this.unitController = unitController to store it. onInneractiveSuccessfulAdRequest opens with val unitController = unitController, where the two sides mean different things, and later does the same with container and this.container. If someone drops one this. there, the line no longer refers to the property. On top of that, the real work of the success callback, building the layout and binding the ad, lives in the final else of a three-way chain, although the first two branches only report a failure.

I want the locals to have their own names and the failures to leave early. In both methods the controller local becomes controller, and the new layout becomes adContainer, so unitController and container always mean the properties. The two failure branches each report and return, which leaves the binding steps at the top level of the method. I keep a local copy of the controller in the callback instead of reading the property twice: the property is mutable, so Kotlin will not smart-cast it after the null check. Moving the binding into a helper is another option, but it has only one caller and would separate the container setup from the onAdLoaded call that depends on it.

I leave the spot naming alone. In the callback, spot is the parameter of an overridden method, so this.spot = spot stays necessary there, and giving the local in requestAd another name would gain little. The controller is still stored before the spot is created, and it is the same instance that is passed to addUnitController. DTExchangeAdapter only constructs FyberBannerAd with a banner id, and the constructor is not involved.

The order of the checks has to survive. With a null spot, the present code calls onAdFailedToLoad with "Request successful but ad is null" and 0, and skips the rest; the new code makes the same call and returns. With a non-null spot whose isReady is false and a controller still held, both versions report "Request successful but ad is not ready" with ERROR_IGNORED. If the controller is already gone and the spot is also not ready, the null case still wins with reason 0, because it is tested first. The returns are essential: without the first one, spot and controller would not be smart-cast below it, and without the second a spot that is not ready would be bound and reported as loaded.

On the ready path the sequence is unchanged: layout params are set, then the view is bound, then the container and spot are stored, and onAdLoaded comes last. If bindView throws, the container property is still unassigned by this call, as today. A test should pin down the two failure calls with their messages and reasons, the precedence of the null case, and that a ready spot leads to one bindView call followed by one onAdLoaded, with no failure reported.

@@ -50,12 +50,12 @@
     }
 
     override fun requestAd() {
-        val unitController = InneractiveAdViewUnitController()
-        unitController.setEventsListener(this)
-        this.unitController = unitController
+        val controller = InneractiveAdViewUnitController()
+        controller.setEventsListener(this)
+        unitController = controller
 
         val spot = InneractiveAdSpotManager.get().createSpot()
-        spot.addUnitController(unitController)
+        spot.addUnitController(controller)
         spot.setRequestListener(this)
         if (markup != null) {
             spot.loadAd(markup)
@@ -80,25 +80,27 @@
     }
 
     override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
-        val unitController = unitController
+        val controller = unitController
         // A missing spot or controller fails with reason 0, for example when disposeAd has already
         // nulled the controller. A spot that is not ready fails with ERROR_IGNORED.
-        if (spot == null || unitController == null) {
+        if (spot == null || controller == null) {
             onAdFailedToLoad("Request successful but ad is null", 0)
-        } else if (!spot.isReady) {
+            return
+        }
+        if (!spot.isReady) {
             onAdFailedToLoad("Request successful but ad is not ready", ERROR_IGNORED)
-        } else {
-            // The cast expects contextService to be an AppContextService; any other type throws
-            // ClassCastException.
-            val container = RelativeLayout((contextService as AppContextService).context)
-            // Layout params are set before binding so the ad view is laid out in a container that
-            // is already sized.
-            container.layoutParams = createLayoutParams()
-            unitController.bindView(container)
-            this.container = container
-            this.spot = spot
-            onAdLoaded()
+            return
         }
+        // The cast expects contextService to be an AppContextService; any other type throws
+        // ClassCastException.
+        val adContainer = RelativeLayout((contextService as AppContextService).context)
+        // Layout params are set before binding so the ad view is laid out in a container that
+        // is already sized.
+        adContainer.layoutParams = createLayoutParams()
+        controller.bindView(adContainer)
+        container = adContainer
+        this.spot = spot
+        onAdLoaded()
     }
 
     override fun onInneractiveFailedAdRequest(spot: InneractiveAdSpot, error: InneractiveErrorCode?) {
